When a second navigation needs the connect confirmation while the first one still waits, a second dialog is stacked on the first. The user can then confirm both, and both navigations continue.

Only one navigation should wait for confirmation at a time. When a newer one needs the dialog, the older one should be interrupted and its dialog closed. Each held navigation should be answered at most once, even if a button is clicked twice. One still unanswered when its host activity is destroyed should be interrupted, even if its dialog has already closed. Answered navigations should leave nothing registered on the activity.

showConnectDialog creates a new BaseDialog on every call and knows nothing about earlier calls. Each dialog is tied to its own callback and postcard through the listener lambdas, and nothing outside those lambdas and the observer on the host activity remembers that a navigation is waiting. If the function runs twice before the user answers, two dialogs are therefore on screen, and each can still continue its own navigation.

This is easy to reach. Two quick taps on an entry button can start two navigations before the first dialog covers the button, and code that navigates without a tap can do it at any time. The call goes through ThreadUtils.runInUI, which puts the work on the UI thread but does nothing to stop a second dialog from opening over the first.

Take navigation A with the reason "camera off", followed by navigation B with the reason "microphone off", both on the same activity. Under the present lines, B's dialog covers A's. Confirming B calls onContinue with B's postcard and reveals A's dialog. Confirming that one calls onContinue with A's postcard, so both targets are released, and the older one comes last. Under the new lines, B's arrival calls onInterrupt(null) on A's callback and dismisses A's dialog. Only B's dialog remains, and confirming it continues B alone.

I let the newer navigation win. The opposite rule would keep the first dialog and interrupt the newcomer, which would avoid a brief flicker when the same entry is tapped twice. However, the second navigation may carry a different ConnectCourse with a different reason, and the user would then be answering a question about something they have already moved on from. The latest request is the better guess at what the user wants, and the rule stays simple because no two courses have to be compared.

The older navigation must be interrupted and not merely have its dialog dismissed. The present code treats onInterrupt(null) as the answer for a navigation that does not go ahead, both on cancel and on destruction. Closing the dialog silently would leave the callback without any answer, and the router would probably keep waiting for one. Reusing the same call means that whoever started the older navigation sees the same outcome as after a cancel.

The observer on the host activity has a related weakness. It is an anonymous object that is added after dialog.show() and never removed, so it holds the dialog, callback and postcard until the activity goes away. If the user cancels three times on one activity, three observers are left on its lifecycle, all for navigations that are already settled. With the new lines, each answer removes its own observer, so none of the three remains.

The answers themselves are also unprotected. onDialogConfirm calls onContinue and then dismisses the dialog, with no check that this navigation has already been answered. If a second click on the confirm button is already queued, onContinue can run twice with the same postcard. The onDestroy handler relies on dialog.isShowing for a similar decision, but that flag describes the window and not the callback. A dialog that closes without either button being clicked would leave its navigation unanswered even when the activity is destroyed.

All of these come from the same gap, which is that a waiting navigation has no state of its own. I give it a small private class, HeldNavigation, which owns the dialog, lifecycle, callback and postcard and is itself the lifecycle observer. The companion object keeps the one that is waiting in held. A HeldNavigation may be answered only while held refers to it, so I need no separate boolean that could disagree with that reference. Confirm, cancel, replacement and destruction all pass through one private function, answer, and whichever comes first wins.

The order inside answer matters. It clears held and removes the observer before it replies to the callback, because onContinue may run more routing code straight away, and that code must not find a stale entry. The reply still comes before dialog.dismiss(), as it does today for both buttons. In showConnectDialog, held is set after dialog.show() returns, so a dialog that fails to show is never recorded as waiting.

A reference in a companion object that reaches an activity through a dialog deserves some suspicion. Here its lifetime is bounded: destroying the host triggers onDestroy, which interrupts the navigation and clears held. Threading is bounded as well. showConnectDialog runs inside ThreadUtils.runInUI, while clicks and lifecycle events arrive on the main thread, so held needs no lock. I state this in the comments, because it would stop being true if someone later read held directly from process.

A few things stay as they are. The message still comes from info.reason, and the host is still cast to LifecycleOwner, although the cast now happens before the dialog is shown instead of after. The class is registered with the router under priority 5, and the registration needs only the class itself, so private additions inside it are safe. Whether the back button can close a BaseDialog still has to be checked. If it can, the navigation keeps waiting as it does now, until a newer one replaces it or its activity is destroyed.

Tests should use a recording callback and pin down how many answers each navigation gets. For A followed by B, A should receive exactly one interrupt, and confirming B should produce exactly one continue with B's postcard. Two clicks on confirm should give one continue. Destroying the activity while a dialog is up should give one interrupt, and destroying it after a cancel should add nothing. It is also worth checking that a new navigation after an answered one shows its dialog normally and sends no further reply to the earlier callback.

@@ -4,14 +4,15 @@
  * paths it reads the ConnectCourse passed as courseInfo. When that object carries a reason and a
  * top activity exists, it shows the reason in a dialog on the UI thread. Confirm continues the
  * navigation and cancel interrupts it. Destroying the host activity while the dialog is still up
- * also interrupts it.
+ * also interrupts it. Only one navigation waits for an answer at a time: when another one needs
+ * the dialog, the waiting one is interrupted and its dialog is closed.
  */
 package com.valnevik.utils
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -27,54 +28,62 @@
 class ConnectRoomInterceptor : IInterceptor {
 
     companion object {
+        // The navigation still waiting for an answer, or null when there is none. Only touched on
+        // the UI thread, and cleared at the latest when the host activity is destroyed.
+        private var held: HeldNavigation? = null
+
         private fun showConnectDialog(
             context: Context,
             info: ConnectCourse,
             callback: InterceptorCallback?,
             postcard: Postcard?
         ) {
+            // The newer navigation is the one the user wants now, so the waiting one gives way.
+            held?.interrupt()
             val dialog = BaseDialog(context, R.style.CommonDialog)
+            val lifecycle = (context as LifecycleOwner).lifecycle
+            val navigation = HeldNavigation(dialog, lifecycle, callback, postcard)
             dialog.setMessage(info.reason)
             dialog.setConfirmClickListener {
-                onDialogConfirm(callback, postcard, dialog, it)
+                navigation.proceed()
             }
             dialog.setCancelClickListener {
-                onDialogCancel(callback, dialog, it)
+                navigation.interrupt()
             }
             //弹窗
             dialog.show()
-            (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (dialog.isShowing) {
-                        callback?.onInterrupt(null)
-                        dialog.dismiss()
-                    }
-                }
-            })
+            held = navigation
+            lifecycle.addObserver(navigation)
         }
+    }
 
-        private fun onDialogConfirm(
-            callback: InterceptorCallback?,
-            postcard: Postcard?,
-            dialog: BaseDialog,
-            view: View
-        ) {
-            // Continuing with the same postcard resumes the held navigation to its original
-            // target.
-            callback?.onContinue(postcard)
-            dialog.dismiss()
-        }
 
-        private fun onDialogCancel(
-            callback: InterceptorCallback?,
-            dialog: BaseDialog,
-            view: View
-        ) {
-            callback?.onInterrupt(null)
+    /**
+     * A navigation waiting behind its dialog. Confirm, cancel, a newer held navigation or the end
+     * of the host activity answers it, whichever comes first; anything later does nothing.
+     */
+    private class HeldNavigation(
+        private val dialog: BaseDialog,
+        private val lifecycle: Lifecycle,
+        private val callback: InterceptorCallback?,
+        private val postcard: Postcard?
+    ) : DefaultLifecycleObserver {
+
+        // Continuing with the same postcard resumes the navigation to its original target.
+        fun proceed() = answer { callback?.onContinue(postcard) }
+
+        fun interrupt() = answer { callback?.onInterrupt(null) }
+
+        override fun onDestroy(owner: LifecycleOwner) = interrupt()
+
+        private fun answer(reply: () -> Unit) {
+            if (held !== this) return
+            held = null
+            lifecycle.removeObserver(this)
+            reply()
             dialog.dismiss()
         }
     }
-
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard returns without answering the callback at all.
@@ -91,7 +100,7 @@
                 // missing the navigation continues without asking.
                 if (!TextUtils.isEmpty(info.reason) && context != null) {
                     // The dialog must be built and shown on the main thread, while process may be
-                    // called off it.
+                    // called off it. The held navigation is only touched there, too.
                     ThreadUtils.runInUI {
                         showConnectDialog(context, info, callback, postcard)
                     }
